Nothing stops a model part from following a target that already follows it, or from following itself. With plain following this recurses until the stack overflows mid-render. With a reference, the result depends on which part is drawn first. The same can happen when a longer chain loops back, for example A → B → C → A. Any assignment that would close such a loop should be refused at the moment it is made, and the part should keep its previous follow. The error should say how long the loop would be, so the faulty setup is easy to find.

Today `epc$setFollowTarget` stores whatever target and reference it is handed, and `translateAndRotate` is hooked at HEAD to act on them. With a target and no reference, the HEAD hook calls `target.translateAndRotate(poseStack)`. That call passes through the same HEAD hook on the target, so a target that follows something else applies its own target first. Plain follows therefore chain transitively. That is what makes nested following work, and it is also the source of the problem.

If the chain ever comes back to where it started, nothing ends the recursion. A part told to follow itself calls its own `translateAndRotate` from its own HEAD hook, forever. Two parts that follow each other do the same, only one step further apart. Nothing in the file checks for this, and the setter is the only place where these links are made. A slip in whatever configures the follows therefore turns into a `StackOverflowError` during rendering, far from the code that caused it.

With a reference, the HEAD hook does not recurse through the target. It snapshots the part with `SavedPartPose.of`, lets `EMFCompat.follow` adjust it, and restores the snapshot at RETURN. `EMFCompat.follow` probably reads the target's current pose rather than calling back into `translateAndRotate`, so a referenced loop would not overflow. It is still ill-defined, though: each part would copy a pose that the other has only temporarily bent, and the outcome would depend on draw order. A loop is a configuration error whichever branch runs, so I want to reject it in both cases.

The other option the code suggests is a runtime guard: a re-entrancy flag checked in the HEAD hook, which skips following when the part is already being transformed. I don't want that. It would hide the mistake rather than report it. It would quietly render one part of the loop unfollowed every frame. It also adds state that must be cleared at RETURN, and the RETURN injection does not run if the method exits by throwing. Checking when the link is created is simpler and fails loudly at the right place. The render-time hooks then need no change beyond a comment. That comment explains why the recursion in the no-reference branch always ends.

The check itself is a walk. Starting at the proposed target, I follow `epc$getFollowTarget` from part to part, counting steps. If I reach the part being configured, the new link would close a loop of that many parts. If the chain ends in null, the link is safe. Because `ModelPart` is a final class that does not itself declare the bridge interface, each step has to cast through `Object` to `IModelPartBridge`. This is the same trick the file already uses to get `self`. The walk also keeps an identity-based visited set and stops on a repeated part. Chains built through the setter can never loop, so this is only a backstop that guarantees the walk ends. Identity matters here because parts should be compared by instance, whatever their equality says.

When a loop is found, the setter throws `IllegalArgumentException` before touching either field, so the previous target and reference stay in place. A null target skips the walk, so clearing a follow always works, as it does now. Any acyclic assignment that callers make today behaves exactly as before. Only assignments that would loop, which currently end in an overflow or an order-dependent pose, now fail at once. The message names the loop length.

Two examples. Calling the setter on part A with A itself as the target currently stores the link, and the first render overflows. Under the new lines the walk starts at A, counts one step, finds A, and the setter throws a message saying it would close a follow cycle of 1 model part(s). A keeps whatever it followed before. The second example has B following A, after which A is asked to follow B. The walk visits B (step 1), moves to B's target A (step 2), and finds A, so the message reports a cycle of 2 parts. If instead A is asked to follow C, and C follows nothing, the walk visits C, reaches null and returns -1, and the assignment goes through unchanged.

Besides the setter and the new static helper, the header comment has to mention the rejection, because it currently describes the setter as accepting any target. Three `java.util` imports are needed for the identity set. I put them in their own group after the existing ones. The helper is marked `@Unique`, like the other members the mixin adds.

A test should pin down several things. Self-follow is rejected, and so is a two-part swap. A three-part chain A → B → C → A is rejected when the last link is set, with the length 3 in the message. After a rejection the part still reports its earlier target and reference through the getters. Clearing with a null target always succeeds, even in the middle of a chain. Re-pointing a part of an existing chain to a target outside that chain succeeds. Rendering an accepted chain of plain follows should apply each link's transform once, in order.

@@ -3,7 +3,8 @@
  * translateAndRotate. With a target and no reference, the target's transform is applied to the
  * pose stack first. With a reference, the part's own pose is saved, EMFCompat.follow adjusts it,
  * the original method runs, and the saved pose is restored on return, so the change lasts only for
- * that call.
+ * that call. A target whose own follow chain leads back to the part is refused, so following never
+ * loops.
  */
 package com.priraro.mixin;
 
@@ -22,6 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mixin(ModelPart.class)
 public abstract class ModelPartMixin implements IModelPartBridge {
 	@Unique
@@ -38,8 +43,35 @@
 
 	@Override
 	public void epc$setFollowTarget(@Nullable ModelPart target, @Nullable FollowReference reference) {
+		if (target != null) {
+			int cycleLength = epc$stepsBackTo(target, (ModelPart) (Object) this);
+			if (cycleLength > 0) {
+				throw new IllegalArgumentException("Following this target would close a follow cycle of " + cycleLength + " model part(s)");
+			}
+		}
 		this.epc$followTarget = target;
 		this.epc$followReference = reference;
+	}
+
+	/**
+	 * Walks the follow chain that starts at {@code start} and returns how many parts it passes
+	 * through before reaching {@code self}, or -1 if the chain ends without reaching it. Chains built
+	 * through {@link #epc$setFollowTarget} never loop, but the walk still stops on a repeated part so
+	 * that it always terminates.
+	 */
+	@Unique
+	private static int epc$stepsBackTo(ModelPart start, ModelPart self) {
+		Set<ModelPart> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ModelPart current = start;
+		int steps = 0;
+		while (current != null && visited.add(current)) {
+			steps++;
+			if (current == self) {
+				return steps;
+			}
+			current = ((IModelPartBridge) (Object) current).epc$getFollowTarget();
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,6 +93,8 @@
 			return;
 		}
 		if (this.epc$followReference == null) {
+			// This runs the target's own hooks as well; the setter keeps follow chains acyclic, so the
+			// recursion always ends.
 			target.translateAndRotate(poseStack);
 			return;
 		}
